The group details binding can only be checked by calling bind and catching the failure. bind stops at the first required view that is missing, so a layout variant or override that lacks several views has to be fixed one id per run. A view with the wrong type shows up as a bare ClassCastException.

Callers need two things. One is a way to list, in one pass and without an exception, every required view that is missing from an inflated root. The other is a plain yes or no on whether bind would succeed. bind's own behaviour and message stay as they are.

Today `bind` walks thirteen ids in a labelled block named `missingId`, looking each one up with `ToastHelper.findViewById(id, rootView)`. The first null breaks out of the block with `id` set to that lookup. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". The design is fail-fast, which is right for building a binding, because a half-built binding would be worse than none.

For diagnosis the same design is awkward. Suppose a layout override drops both `tv_name` and `tv_number`. `bind` reports only `tv_name`, the earlier one in its order. `tv_number` is never even looked up, so the second gap only appears after the first is fixed. A view that exists but has the wrong class fails earlier still, at the cast. That throws a ClassCastException, which names no id at all.

I want two static entry points next to `bind`. The first returns the resource names of every required view whose lookup comes back null, in `bind`'s order, and throws nothing for a gap. The second answers whether `bind` would succeed on a given root. It returns true only if the root is a LinearLayoutCompat and every child is present with the class `bind` casts it to. Both run against a view the caller already has, so the natural call is on the result of `LayoutInflater.inflate` before deciding to bind.

The obvious alternative is to rewrite `bind` so it gathers all missing ids before throwing. That would change the exception text callers may match on, and the task says `bind` stays as it is. Another option is to run `bind` inside a try/catch and call that the check. That still gives one id per attempt, and it hides type errors behind a generic exception. So `bind` keeps its labelled block, its order and its message untouched.

The new methods need the id list and the expected types. I don't want them to carry thirteen more copies of the lookups. I'll add two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, listed index for index in the same order as `bind`'s lookups. The types are LinearLayoutCompat, GridView, four ChatUIKitArrowItemView, plain View for `item_spacing`, ChatUIKitImageView, ChatUIKitSwitchItemView, ChatUIKitTitleBar, and three TextView. `R.id` values in a library module are not compile-time constants, but that only matters where a constant is required, such as switch labels and annotation values. A static array initializer reads them at class load, which is fine.

Keeping `bind` separate from the arrays means the two can drift if someone adds a view later. I'll mark that coupling in the comments on the arrays and on `bind`'s ordering comment. That comment already says thirteen lookups run in declared order, so it is the right place to say the arrays follow the same order. The comment at the top of the class also gets a sentence about the non-throwing checks, since it currently describes throwing as the only way a missing view is reported.

`missingViewNames` uses the same lookup call and the same `getResourceName` conversion as `bind`. A name it lists is therefore exactly the string `bind` would put after "Missing required view with ID: " if that view were the first gap. It returns an unmodifiable list, which needs `ArrayList`, `Collections` and `List` imported from java.util. An empty list means no lookup would be null. It does not claim the types are right. That is deliberate: the method's name promises missing views, and mixing "wrong type" entries into the same list of names would make the list ambiguous.

`canBind` covers the rest. It checks `rootView instanceof LinearLayoutCompat` first, because `bind` casts the root last and a wrong root type throws there too. Then it looks up each id and returns false on a null or on a failed `REQUIRED_TYPES[i].isInstance(view)`. The order of checks differs from `bind`, which does the children first. That is harmless, because the result is a single boolean and every condition that makes `bind` throw makes `canBind` return false. A null root also gives false from the instanceof test. `bind` would fail on a null root in its own way, and I leave that alone.

Take the example with `tv_name` and `tv_number` absent and everything else correct. Under the present lines the only feedback is the NullPointerException naming `tv_name`. Under the new lines, `missingViewNames` returns a list of two entries: the full resource name for `tv_name` first and then the one for `tv_number`. `canBind` returns false. `bind` still throws the same NullPointerException naming `tv_name`.

A second case: all thirteen ids are present, but `item_clear` is a plain TextView. Today `bind` throws ClassCastException at the `item_clear` cast. After the change `bind` behaves identically. `missingViewNames` returns an empty list, because nothing is missing. `canBind` returns false because `ChatUIKitArrowItemView.class.isInstance` fails for that view. With the shipped layout intact, both methods agree with `bind`: an empty list, true, and a built binding.

The lookup goes through `ToastHelper.findViewById`, and `bind` already assigns its result straight to a `View` for `item_spacing`. Assigning it to a `View` in `canBind` and comparing it to null in `missingViewNames` therefore use it the same way `bind` does. I'm not changing `inflate`, `getRoot` or the constructor, and none of the public fields change. Existing callers get exactly what they get now.

Tests should pin down a few things. On the real layout, `missingViewNames` is empty and `canBind` is true. A root missing two ids yields both names in `bind`'s order, while `bind` still names only the first. A mistyped child gives false from `canBind` and is absent from the missing list. A root that is not a LinearLayoutCompat gives false. It is also worth asserting that `REQUIRED_IDS` and `REQUIRED_TYPES` have equal length, so a later edit that touches only one array fails loudly.

@@ -4,7 +4,9 @@
  * ChatUIKitArrowItemView rows, a ChatUIKitSwitchItemView, an avatar image view, a title bar and
  * three TextViews. bind checks each lookup in field order, and the first null ends with a
  * NullPointerException naming that id, so a built binding has no null field. getRoot returns the
- * root that was given to bind.
+ * root that was given to bind. missingViewNames lists every absent id at once without throwing,
+ * and canBind tells in advance whether bind would succeed, counting mistyped views and the root
+ * type as well.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -26,6 +28,10 @@
 
 import app.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UikitLayoutGroupDetailsBinding implements ViewBinding {
   /**
    * Held privately and returned by getRoot; it is the view passed to bind, cast to
@@ -58,6 +64,45 @@
   public final TextView tvNumber;
 
   public final TextView tvSignature;
+
+  /**
+   * Ids that bind looks up, in the same order bind checks them. Keep in step with bind and with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.function_layout,
+      R.id.gvGridview,
+      R.id.item_clear,
+      R.id.item_group_describe,
+      R.id.item_group_name,
+      R.id.item_member_list,
+      R.id.item_spacing,
+      R.id.iv_group_avatar,
+      R.id.switch_item_disturb,
+      R.id.title_bar,
+      R.id.tv_name,
+      R.id.tv_number,
+      R.id.tv_signature
+  };
+
+  /**
+   * The type bind casts each view in REQUIRED_IDS to, index for index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayoutCompat.class,
+      GridView.class,
+      ChatUIKitArrowItemView.class,
+      ChatUIKitArrowItemView.class,
+      ChatUIKitArrowItemView.class,
+      ChatUIKitArrowItemView.class,
+      View.class,
+      ChatUIKitImageView.class,
+      ChatUIKitSwitchItemView.class,
+      ChatUIKitTitleBar.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Private; only bind constructs it, after every lookup returned non-null.
@@ -111,10 +156,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView,
+   * in the order bind checks them. Unlike bind, this does not stop at the first gap and never
+   * throws for one; an empty list means no lookup would come back null. Views of the wrong type
+   * are not listed here; use canBind for the full check.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ToastHelper.findViewById(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static UikitLayoutGroupDetailsBinding bind(View rootView) {
     // Any missing view breaks out with its id, which is reported below.
     int id;
-    // Thirteen lookups run in declared order, and the first null breaks out with id set to it.
+    // Thirteen lookups run in declared order, the same order as REQUIRED_IDS, and the first null
+    // breaks out with id set to it; missingViewNames reports every null without throwing.
     // E.g. if tv_name is missing, every view through title_bar was found, tv_name is reported, and
     // tv_number and tv_signature are never checked.
     missingId: {
@@ -209,4 +271,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a LinearLayoutCompat and every
+   * required view is present with the type bind casts it to. Returns false instead of throwing
+   * for a missing or mistyped view.
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ToastHelper.findViewById(REQUIRED_IDS[i], rootView);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
